Mobile numbers are often written with the mainland country code or with dashes and brackets, but dialing only handles the bare form. A number such as "+8613812345678" is refused as invalid, and "138-1234-5678" goes out with its dashes and slips past the check against calling yourself. Please let both ways of calling accept a mobile number with +86, 0086 or 86 in front and with spaces, dashes or brackets inside, and dial the plain 11 digits. When dialing a raw number, a contact saved under the plain form should supply the name. Every other number should behave as it does today.

Both call overloads end in directCall, which takes the number exactly as it receives it. The string overload removes blanks first, while the contact overload passes the contact's number on untouched. From there the rules are about length and the first character: fewer than 11 characters is refused, a longer number starting with "0" keeps its last 11, and anything that then does not start with "1" is refused. None of this knows about a country code or about punctuation.

Take "+8613812345678". It has 14 characters and starts with "+", so the leading-zero rule does not apply and the check on "1" turns it away, although it is an ordinary mobile number. "138-1234-5678" fails in the opposite direction: it has 13 characters and starts with "1", so it passes with the dashes still inside. If it happens to be the user's own number, the comparison misses it, because the punctuated string differs from the plain one. Contact entries probably contain both styles, and the dial details screen hands a contact straight to the contact overload.

I want one small conversion at the top of directCall, so both overloads get it and every later check sees the same form. It drops whitespace, dashes and round brackets, then asks whether what remains is an optional +86, 0086 or 86 followed by a "1" and ten more digits. If so, the result is those 11 digits. With that, "+8613812345678" and "138-1234-5678" both become "13812345678" before the length test, and the own-number comparison works on that value too.

The important decision is that the conversion gives back its input untouched when the whole pattern does not match. Stripping punctuation from everything looks simpler, but it breaks a case that gets through now. "010-12345678" has 12 characters and starts with "0", so its last 11 are "10-12345678", which begins with "1" and is accepted. Without the dash it would be "01012345678", only 11 characters and starting with "0", and it would be refused. Leaving non-mobile input alone keeps that number on its present path.

The same strictness matters for the prefix. Simply deleting a leading "+" would turn "+12025550123" into 11 digits starting with "1", which would then pass as a mainland mobile number. Requiring 86 after the plus keeps that foreign number refused. Requiring exactly 11 digits after the prefix also means "+86138123456789", with one digit too many, is not shortened into something that passes. It stays as written and is refused as before. "008613812345678" already ends up as the right 11 digits through the leading-zero rule, but recognising 0086 lets the contact lookup benefit as well.

That lookup is the other half of the work. The string overload searches the saved contacts only for the blank-free text, so "+8613812345678" probably does not find a contact stored as "13812345678" and the call shows a bare number. I keep the search for the text as given first, so a contact that is found today still wins, and only when it finds nothing do I search again for the plain form. If that also finds nothing, the nameless ContactInfo is still built from the blank-free text, so the displayed number stays the one that was entered. I leave that display alone, since only the dialed number needs reducing.

Signatures stay as they are, so existing callers compile unchanged. The comments that say a contact's number is used unchanged, and that directCall checks the blank-free form, need rewording because they would no longer be accurate. The conversion does not accept a null number, but directCall already calls length() on it, so that case is no worse than it is now.

Tests should pin down that +86, 0086, 86 and dashed spellings all dial the same number as the bare one, through both overloads, and that a punctuated copy of the user's own number is refused. They should also cover the contact name found through the second search, and hold "010-12345678", "+12025550123" and "10086" to their present outcomes, since those guard against the conversion becoming too eager.

@@ -1,7 +1,8 @@
 /*
  * Checks a mobile number and starts an outgoing call once phone permissions are granted. Both call
  * overloads work out a display name, which is the contact's name or the number when the name is
- * empty, and pass it with the number to directCall. directCall rejects numbers shorter than 11
+ * empty, and pass it with the number to directCall. directCall first reduces a mobile number that
+ * is written with a country code or separators to its 11 digits. It rejects numbers shorter than 11
  * characters. It keeps the last 11 digits of longer numbers that start with "0", then rejects the
  * user's own number and any number not starting with "1". It also stops while the dial line is not
  * logged in. Only after all of these checks does it request permissions and dial.
@@ -20,36 +21,55 @@
 
 import exiu.DialUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.draberex.components.utils.StringUtil;
 import net.draberex.components.utils.ToastUtil;
 
 public class OwnerCallUtil {
 
+    // Characters people put between the digits of a number, e.g. "138-1234-5678".
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // An 11-digit mobile number, optionally preceded by the mainland country code.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     public static void call(final Activity activity,ContactInfo contastInfo) {
-        // The contact's own number is used unchanged, and it doubles as the display name when the
-        // contact has an empty name.
+        // The contact's own number is passed on as saved, and it doubles as the display name when
+        // the contact has an empty name. directCall reduces it to the plain form for dialing.
         directCall(activity, contastInfo.getPhoneNum(), TextUtils.isEmpty(contastInfo.getName()) ? contastInfo.getPhoneNum() : contastInfo.getName());
     }
 
     /**
-     * Dials a raw number. The saved contacts are searched for it with blanks removed. Otherwise a
-     * nameless ContactInfo is built and the number itself is shown as the name.
+     * Dials a raw number. The saved contacts are searched for it with blanks removed, then for its
+     * plain mobile form. Otherwise a nameless ContactInfo is built and the number itself is shown
+     * as the name.
      */
     public static void call(final Activity activity,String callNum) {
-        // Blanks are removed before the lookup, so the number found or built here is the stripped
-        // form that directCall checks.
+        // Blanks are removed before the lookup; directCall does any further reduction itself.
         String phone = StringUtil.replaceBlank(callNum);
-        ContactInfo contastInfo;
-        if (SaveDataHelper.getContastInfo(phone) == null) {
+        ContactInfo contastInfo = SaveDataHelper.getContastInfo(phone);
+        if (contastInfo == null) {
+            // "+8613812345678" should still find a contact saved as "13812345678".
+            contastInfo = SaveDataHelper.getContastInfo(toPlainMobile(phone));
+        }
+        if (contastInfo == null) {
             contastInfo = new ContactInfo(phone);
-        } else {
-            contastInfo = SaveDataHelper.getContastInfo(phone);
         }
         directCall(activity, contastInfo.getPhoneNum(), TextUtils.isEmpty(contastInfo.getName()) ? contastInfo.getPhoneNum() : contastInfo.getName());
     }
 
+    /**
+     * Returns the 11 digits of a mobile number written with a country code or separators. Anything
+     * that is not such a number is returned unchanged, so landline numbers keep their form.
+     */
+    private static String toPlainMobile(String num) {
+        Matcher matcher = MOBILE.matcher(SEPARATORS.matcher(num).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : num;
+    }
+
     private static void directCall(final Activity activity, final String num, final String name) {
-        String phoneNumber = num;
+        String phoneNumber = toPlainMobile(num);
         // A short number such as "10086" gets only the toast; the else branch is skipped, so
         // nothing is dialed.
         if (phoneNumber.length() < 11) { //eg: 10086
